The payment adapter gives no diagnostic output. When checkout does not start, nobody can tell whether the session was skipped because the customer is not registered, failed, or was cancelled, and a null payment action passes through without a trace. Please make session setup and clearing, changes to the enabled flag, and the handing over of actions traceable in the logs. Skipped sessions, failures and null actions should be visible at default log levels. Of an action, only its type may be logged. Results, errors and the order of repository calls must stay as they are for callers.

The adapter is the point where the customer's registration decides whether a payment session is created at all. In `createDeferredCompletable`, a registered customer leads to `createSession()`, and anyone else gets `Completable.complete()`. To a subscriber both outcomes look the same, because each one ends in a plain completion. If checkout later finds no session, nothing records which branch ran. The other calls concerned here, `clearSession`, `setPaymentEnabled`, `handleAction` and `getPendingAction`, also forward silently.

The skip is the most important thing to record, so I log it at INFO. Routine steps go to FINE, which the default `java.util.logging` configuration does not print, so normal traffic stays quiet. Failures go to WARNING together with the throwable. I choose `java.util.logging` because it belongs to the Java standard library and needs no new dependency. It also works in plain JVM unit tests, where the Android logging class usually has to be stubbed.

For the session outcome I attach `doOnComplete`, `doOnError` and `doOnDispose` to the `Completable` that `defer` returns, not to the result of `createSession()`. The reason is `isRegistered()`. If it throws inside the `defer` lambda, `defer` turns the exception into an `onError` signal, and an operator attached only to `createSession()` would never see it. Outside `defer`, one handler covers both the registration check and the session creation. The cost is that the finish message also appears after a skip, so its text says that setup finished and does not claim that a session exists.

Take an unregistered customer. Today `isRegistered()` returns false, the subscriber gets `onComplete`, and no trace remains. With the new code the subscriber still gets `onComplete`, but the log holds "Payment session skipped: customer is not registered" at INFO, followed by "Payment session setup finished" at FINE. Now take a registered customer whose `createSession()` signals an `IOException`. Today only the subscriber learns of it. Afterwards "Payment session setup failed" appears at WARNING with that exception, and the subscriber receives the same `IOException`, because `doOnError` passes the error on.

The registration check must still run at subscription time, as the comment above the `defer` call explains. All the session messages are therefore written from inside the lambda or from the operators, and none is written while the `Completable` is being built. Subscribing twice gives two sets of messages, which is correct because each subscription makes its own decision. The disposal message says only that setup was disposed. I avoid claiming that it was interrupted, since a consumer may also dispose after the end.

Actions need more care, because an `Action` may carry payment data beyond its type. Logging the whole object would be the shortest way, but it could put that data in the log, so I write only `action.type`. For `handleAction(null)`, the present code passes null to the repository and says nothing. The new code writes "Forwarding payment action: none given" at INFO and then passes null on exactly as before. An action with type "redirect" gives a FINE message that names "redirect". I do not treat null as an error here, because the KDoc leaves that judgement to the repository.

The position of each message relative to the repository call matters. In `handleAction` I log before forwarding, so that the incoming action is recorded even if the repository throws. In `clearSession` and `setPaymentEnabled` I log after the call, so that the message appears only once the repository has returned normally. `getPendingAction` has to fetch the action before its type is known, so it keeps the result in a local value, logs the type and returns the same object. If the repository throws there, the exception reaches the caller as it does today.

The class KDoc says that the adapter keeps only its two collaborators. I want that to stay literally true, so the logger is a private top-level value and not a property of the class. The constructor does not change either, so whatever creates the adapter needs no adjustment. The header comment does need a further sentence, since forwarding is no longer the only thing those calls do, and it is a good place to state that an action is named only by its type.

A test can attach a `Handler` to the logger with the adapter's class name and collect the records. It should pin down the INFO record for an unregistered customer, along with the fact that `createSession()` is never called. It should also check that a failure in `createSession()` and an exception from `isRegistered()` each give one WARNING carrying the same throwable that the subscriber receives. For actions, it should check that null still reaches the repository, that `getPendingAction` returns the same instance, and that no message contains anything of an action except its type.

@@ -1,7 +1,8 @@
 /*
  * Adapts PaymentProvider onto PaymentProviderRepository. The only added rule is in
  * createDeferredCompletable, which consults the customer use case, and every other call is
- * forwarded unchanged.
+ * forwarded unchanged. Creating or clearing a session, setting the enabled flag and the two action
+ * calls also write to the log, which names an action only by its type.
  */
 package payment
 
@@ -10,6 +11,10 @@
 import app.provider.PaymentProviderRepository
 import com.adyen.checkout.components.model.payments.response.Action
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PaymentProviderAdapter::class.java.name)
 
 /**
  * Keeps only its two collaborators, so any state read or set through it is whatever the repository
@@ -23,6 +28,7 @@
     override fun getPublicKey(): String = paymentProviderRepository.getPublicKey()
     override fun clearSession() {
         paymentProviderRepository.clearSession()
+        logger.fine("Payment session cleared")
     }
 
     override fun isDropInEnabled(): Boolean = paymentProviderRepository.isDropInEnabled()
@@ -33,6 +39,7 @@
 
     override fun setPaymentEnabled(isPaymentEnabled: Boolean) {
         paymentProviderRepository.setPaymentEnabled(isPaymentEnabled)
+        logger.fine("Payment enabled set to $isPaymentEnabled")
     }
 
     override fun createDeferredCompletable(): Completable {
@@ -41,11 +48,19 @@
         // complete at once without creating a session.
         return Completable.defer {
             if (customerUseCase.isRegistered()) {
+                logger.fine("Creating payment session")
                 paymentProviderRepository.createSession()
             } else {
+                logger.info("Payment session skipped: customer is not registered")
                 Completable.complete()
             }
         }
+            // Attached outside defer so that an exception from the registration check is logged too.
+            .doOnComplete { logger.fine("Payment session setup finished") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Payment session setup failed", error)
+            }
+            .doOnDispose { logger.fine("Payment session setup disposed") }
     }
 
     override fun getPaymentProviderValue(countryCode: String?): String =
@@ -64,11 +79,21 @@
     override fun isReady(): Boolean = paymentProviderRepository.isReady()
 
     /**
-     * The nullable action is forwarded as is, leaving any null handling to the repository.
+     * The nullable action is forwarded as is, leaving any null handling to the repository. Only its
+     * type is logged, because the rest of an action may carry payment data.
      */
     override fun handleAction(action: Action?) {
+        if (action == null) {
+            logger.info("Forwarding payment action: none given")
+        } else {
+            logger.fine("Forwarding payment action of type ${action.type}")
+        }
         paymentProviderRepository.handleAction(action)
     }
 
-    override fun getPendingAction(): Action = paymentProviderRepository.getPendingAction()
+    override fun getPendingAction(): Action {
+        val action = paymentProviderRepository.getPendingAction()
+        logger.fine("Returning pending payment action of type ${action.type}")
+        return action
+    }
 }
